The settings popup slides up into place when it opens, but closes by vanishing in a single frame, and the dimming behind it snaps off at the same instant. The two ends of the interaction do not match, and the abrupt cut makes a choice look as if something went wrong. The popup should slide back down when it closes, however the user closes it, and the dimming should lift once it has gone. A choice must still be saved at the moment of the tap, and further taps during the slide must change nothing.

The popup has an entrance but no exit. The present lines build one TranslateAnimation that starts one parent height below the final position and ends at zero, accelerating over 200 ms. Nothing comparable exists for closing. The option listener resets the streaks and then calls window.dismiss() on a plain PopupWindow, which takes the window off the screen straight away. The dismiss listener runs as part of that, so the activity goes from alpha 0.85 back to 1 at the same moment.

The first question is where the exit should live. I could write a small helper that plays the animation and then dismisses, and call it from the click listeners. That would cover taps inside the content only. The popup is focusable and outside-touchable, and PopupWindow handles the back key and outside taps by calling its own dismiss(). Those routes would never reach a helper, so the popup would slide away for some gestures and vanish for others, which is arguably worse than today.

Overriding dismiss() in a small PopupWindow subclass covers every route at one point. Code that calls dismiss() stays as it is, and the back key and outside taps pick up the same behaviour without key or touch handling of my own. The override starts the exit animation on the content view and calls the superclass dismiss() when that animation ends.

The other candidate is the platform's own mechanism, a window animation style set on the popup. It would also cover all the routes, but it needs a style and animation resources outside this class, while the entrance is built here in code. Keeping both directions in Java lets them share one factory and one duration, so they cannot drift apart. I therefore move the construction into createSlideAnimation, which takes the start and end offsets. Opening passes 1.0F and 0.0F, exactly the values used now, and closing passes the reverse.

Some numbers make the effect concrete. Take a screen with density 3, where the 210 dp height is probably 630 px. The default AccelerateInterpolator squares the elapsed fraction, so 100 ms into opening the content sits three quarters of its height down, about 472 px, both today and afterwards. On closing, the present code has no position to speak of at 100 ms, because the window is already gone. With the new lines the content is a quarter of its height down at that point, about 157 px, and it reaches the full 630 px at 200 ms, when the window is removed.

Delaying the removal opens a gap that does not exist today. For those 200 ms the options are still on screen and can still receive touches. Suppose the user taps the option tagged 3 and a second finger lands on the one tagged 5 some 50 ms later. At present the first tap dismisses the window at once, so 3 stands. With only the animation in place, the second tap would run the listener again, store 5 and reset the streaks a second time. So the popup remembers that it is closing, and the option listener returns early when that is the case. With that check the stored threshold stays 3.

The same flag protects dismiss() itself. A second back press or outside tap during the slide would otherwise restart the animation from the top and make the popup jump back up. With the flag set, the extra call returns without doing anything. The override also returns early if the window is not showing, since there is nothing to slide and the superclass would have nothing to remove. The flag never needs clearing, because showSettingDialog constructs a new popup every time it runs.

The order of work for a choice should not change. The listener still writes the settings and resets the streaks before it calls window.dismiss(), so the data is stored at the tap and not at the end of the animation. If the activity goes away during the slide, the choice is already saved and only the visual ending is lost.

The dimming needs no separate treatment, only a truer comment. PopupWindow calls its dismiss listener from the superclass dismiss(), which now runs after the slide, so the activity stays at 0.85 while the content moves and returns to 1 when it has gone. I considered lifting the dimming at the start of the exit, but the background would then be at full brightness with a panel still in front of it. Waiting also keeps the restoration in the one listener that already handles every way of closing.

One visual detail deserves care. The end callback of a view animation is not guaranteed to run before another frame is drawn, and without a fill the content would be drawn at its resting place for that frame, showing as a flicker. I set fillAfter on the exit animation so the content stays below the edge until the window is removed. The entrance does not need it, as it ends at offset zero anyway. If the user closes the popup while it is still sliding in, startAnimation replaces the entrance, so the content jumps to its resting place and slides down from there. That is acceptable for a window of 200 ms, and tracking the current offset would cost more than it gives.

Nothing changes for callers at compile time. The title presenter for the wrong-question list passes the current activity to showSettingDialog, and the method keeps its signature and still returns nothing. What it may notice is timing: the popup and the dimming outlast a closing gesture by about 200 ms. I keep the subclass private and nested, because the sliding behaviour belongs to this popup alone.

A test on a device or emulator should pin down each way of closing: the close control, an option, the back key and an outside tap. In every case the window should still be showing just after the gesture, and be gone with the activity alpha at 1 once the slide is over. A second case should tap 3 and then 5 during the slide and expect a stored threshold of 3. A third should call dismiss() twice in a row and expect the dismiss listener to run once.

@@ -3,7 +3,8 @@
  * question automatically, or turns that off. The options are views tagged "0" to "9". Tag 0
  * switches auto removal off, and any other tag switches it on with that number as the threshold.
  * While the popup is open the activity window is dimmed. Every choice resets the stored
- * right-answer streaks through PracticeDatabase before the popup closes.
+ * right-answer streaks through PracticeDatabase before the popup closes. The popup slides up when
+ * it opens and back down when it closes, and the dimming ends once it has slid out.
  */
 package error.dialog;
 
@@ -29,15 +30,18 @@
 import app.question.PracticeDatabase;
 
 public class ErrorSettingDialog {
+    // How long the content takes to slide in or out, in milliseconds.
+    private static final long SLIDE_DURATION = 200L;
+
     private ErrorSettingDialog() {
     }
 
     public static void showSettingDialog(final Activity activity) {
         if (activity != null) {
-            final PopupWindow popupWindow;
+            final SlidingPopupWindow popupWindow;
             final UserSettings settings = MyApplication.getInstance().getAppModule();
             View contentView = View.inflate(activity, R.layout.my_error_setting_dialog, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new SlidingPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The fixed 210 dp height overrides the WRAP_CONTENT passed to the constructor.
             int height = (int) ElrozoUtils.dipToPx(210.0F);
@@ -49,7 +53,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            // The dismiss listener restores alpha to 1, whichever way the popup closes.
+            // The dismiss listener restores alpha to 1, whichever way the popup closes. It runs
+            // after the slide-out, so the window stays dimmed while the content is moving.
             setWindowAlpha(activity, 0.85F);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
@@ -57,11 +62,8 @@
                 }
             });
 
-            // Slides the content from one parent height below its place up to its final position,
-            // accelerating, over 200 ms.
-            final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(200L);
+            // Slides the content from one parent height below its place up to its final position.
+            final TranslateAnimation anim = createSlideAnimation(1.0F, 0.0F);
 
             contentView.findViewById(R.id.close_text).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -96,9 +98,14 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private static OnClickListener createItemListener(final PopupWindow window) {
+    private static OnClickListener createItemListener(final SlidingPopupWindow window) {
         return new OnClickListener() {
             public void onClick(final View v) {
+                // The options stay touchable during the slide-out, but the choice is already made.
+                if (window.isClosing()) {
+                    return;
+                }
+
                 // Only views found by numeric tags receive this listener, so the parse succeeds.
                 // The analytics event is logged only when auto removal is switched on.
                 int tag = Integer.parseInt(String.valueOf(v.getTag()));
@@ -118,4 +125,53 @@
             }
         };
     }
+
+    // Moves the content vertically, accelerating. Offsets are in parent heights below its place.
+    private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
+    /*
+     * Slides its content down before the window is removed. The back key and outside taps also go
+     * through dismiss(), so every way of closing gets the same slide-out.
+     */
+    private static class SlidingPopupWindow extends PopupWindow {
+        private boolean closing;
+
+        SlidingPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void dismiss() {
+            // A repeated call must not restart the slide-out that is already running.
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+
+            TranslateAnimation anim = createSlideAnimation(0.0F, 1.0F);
+            // Keeps the content out of sight until the window is really removed.
+            anim.setFillAfter(true);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    SlidingPopupWindow.super.dismiss();
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            getContentView().startAnimation(anim);
+        }
+    }
 }
